The numbered and Alt variants of the array-summing and palindrome methods each carry their own full copy of the loop, gate or sentinel that defines their family. A rule such as the -999 fallback or the length-modulo-3 choice therefore has to be changed in several places, and one missed copy makes two names that should agree give different answers.

Each of these rules should be written once, with every variant following it. All method names, signatures and results must stay as they are, including wrap-around, empty arrays and null. String reversal, divisor checks and constant-returning methods are out of scope.

The class offers the same operation under many names. trySumSecond, trySumThird, trySumFourth, trySumFifth and trySumSixth all run the same for-each inside a try and return -999 from the catch. switchSumSecond and switchSumThird contain the same switch on n.length % 3. The bitwiseSum, accumLoopSum, doubleCycleSum, doWhileSum, confusePath, totalValue, sumStream, checkPalin and isPalin names repeat themselves in the same way.

The trouble is upkeep, not a wrong answer today. Nothing ties the copies together, so the compiler cannot say when one of them drifts. If somebody decides that -999 is a poor sentinel and changes it in four of the trySum variants, the fifth keeps compiling and quietly disagrees. The same holds for the -1 that the switch assigns at remainder 1, and for the first-element test against -1 in the sumStream variants.

I want the plainly named method of each family to hold the rule and every variant to be a single return that calls it. That makes 43 variants across eleven families. The names and parameter types stay, so any caller keeps compiling, and a reader who opens trySumFifth sees at once that it means trySum.

The obvious alternative is to delete the variants and keep one name per family. I reject it, because other code in the package may call any of these names and the gain would not justify breaking it. A delegating method costs one line and removes the risk of drift just as well.

A second alternative goes further: one shared adding loop behind bitwiseSum, accumLoopSum, doubleCycleSum, doWhileSum and confusePath, since all of them amount to adding every element into an int. It is tempting, but it ties together families that somebody chose to name apart. Sharing within a family only states what the names already promise, so I stop there.

The condition for all this is that each variant really has the same body as the method it will call. For bitwiseSum it is plain: its loop and that of bitwiseSumSecond are the same line. For the other families the first method is probably identical too, but I have to compare each pair before replacing a body, gates and sentinels first, because a difference there would change results without any compile error.

Overflow is the first case to hold steady. For an array of Integer.MAX_VALUE and 1, bitwiseSumSecond today adds in an int and returns Integer.MIN_VALUE. Afterwards it returns whatever bitwiseSum gives, and that loop adds in an int as well, so the answer is again Integer.MIN_VALUE. I do not widen or check the sum here; that would be a different decision, though it becomes an easier one.

The gated sums make a good second example. With [1,2,3,4], switchSumSecond computes 4 % 3, lands on case 1 and returns -1; with [1,2,3] it takes case 0 and returns 6. Calling switchSum has to give the same -1 and 6. Likewise totalValueSecond returns 7 for [2,5] and 0 for [1,2,3], because it only adds up a non-empty array of even length, and totalValue must answer the same.

Null needs care because the families differ. trySumSecond(null) today throws inside its own try and comes back as -999. Once it calls trySum, the exception arises and is caught inside trySum, so the caller still gets -999. bitwiseSumSecond(null) throws NullPointerException when n.length is read, and it still does, only one frame deeper in the stack trace. The palindrome variants return false for null and for the empty string, and that test simply moves along with the call.

The two palindrome families must not be merged by accident. checkPalinSecond lowercases its input before comparing, so "Abba" gives true. isPalinSecond compares the characters as they stand, so "Abba" gives false at the first pair. Each variant therefore has to call the method with its own prefix, and a mix-up between checkPalin and isPalin is the most likely slip in this work.

One consequence of calling instance methods is that a subclass overriding trySum would now also steer trySumSecond and the rest. I accept that: it is in line with the idea that the variants follow the rule. The class probably has no subclasses, but that is worth a quick search before merging. Performance is no concern, as the extra call happens once per invocation and not once per element.

Some comments have to move or change. The header says that no method calls another, which becomes false, so it should explain the new arrangement and keep the true part about having no fields. The remark in bitwiseSumSeventh that the name is misleading and ordinary addition is used belongs in bitwiseSum. The remark in sumStreamFourth about && stopping before n[0] is read belongs in sumStream. The note in sumStreamThird about a leading -1 is already covered there by the [-1,5] example, so it can go, as can the notes in doWhileSumAlt and isPalinFourth that only point back to their first method.

I leave the reversal methods alone. reverseStringFourth and reverseStringFifth are one library expression each, with no gate or sentinel that could drift. The constant getters such as randomIntFourth return different numbers by design. The divisor checks are separate methods with their own bounds as far as I know, so they are not copies of one rule and do not fit this treatment.

A test should pin agreement within each family over a small set of inputs: null, an empty array, [2,5], [1,2,3], [1,2,3,4], [-1,5] and the overflowing pair. For each input, every variant must return the same value or throw the same exception type as the first method. A few literal expectations belong beside that, namely -999 for trySum on null, -1 for switchSum on four elements, and the split result for "Abba", so that a family cannot change as a whole without a test noticing.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings: several ways of summing an array, some gated on
  * the array's length or first element, plus palindrome tests, string reversal, fixed-value getters
- * and divisor checks that start at a fixed lower bound. No method calls another, and the class has
- * no fields, so the methods share no state and may be called in any order. Most array methods read
+ * and divisor checks that start at a fixed lower bound. Where a summing or palindrome method has
+ * numbered or Alt variants, the plainly named one holds the rule and the variants call it, so a
+ * rule is changed in one place. The class has no fields, so the methods share no state and may be
+ * called in any order. Most array methods read
  * every element once and add it into an int, so a long or large-valued array can wrap around
  * silently instead of failing.
  */
@@ -22,13 +24,12 @@
         int s = 0;
         // Int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and no
         // exception is raised; a null array throws at n.length.
+        // Despite its name it uses ordinary addition, not bitwise operators.
         for (int i = 0; i < n.length; i++) s += n[i];
         return s;
     }
     public int bitwiseSumSecond(int[] n) {
-        int s = 0;
-        for (int i = 0; i < n.length; i++) s += n[i];
-        return s;
+        return bitwiseSum(n);
     }
     public int switchSum(int[] n) {
         int s = 0;
@@ -110,10 +111,7 @@
         return r;
     }
     public int confusePathSecond(int[] y) {
-        if (y.length < 0) return -1;
-        int s = 0;
-        for (int v : y) s += v;
-        return s;
+        return confusePath(y);
     }
     public int doubleCycleSum(int[] a) {
         int sum = 0;
@@ -121,9 +119,7 @@
         return sum;
     }
     public int bitwiseSumThird(int[] n) {
-        int s = 0;
-        for (int i = 0; i < n.length; i++) s += n[i];
-        return s;
+        return bitwiseSum(n);
     }
     public boolean isPalin(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -149,72 +145,44 @@
         return 0;
     }
     public int totalValueSecond(int[] x) {
-        int r = 0;
-        if (x.length % 2 == 0 && x.length * 3 > 0) {
-            int i = 0;
-            while (i < x.length) { r += x[i]; i++; }
-        }
-        return r;
+        return totalValue(x);
     }
     public boolean checkPalinSecond(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return checkPalin(s);
     }
     public int accumLoopSumFourth(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) { sum += n[i]; i++; }
-        return sum;
+        return accumLoopSum(n);
     }
     public boolean isPalinSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalin(s);
     }
     public int bitwiseSumFourth(int[] n) {
-        int s = 0;
-        for (int i = 0; i < n.length; i++) s += n[i];
-        return s;
+        return bitwiseSum(n);
     }
     public int randomIntSecond() {
         int seed = 208;
         return seed;
     }
     public int doWhileSumAlt(int[] n) {
-        // Same empty guard as doWhileSum, needed because the loop body runs before its test.
-        if (n.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += n[i]; i++; } while (i < n.length);
-        return s;
+        return doWhileSum(n);
     }
     public boolean checkPalinThird(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return checkPalin(s);
     }
     public int sumStream(int[] n) {
         // Treats an empty array or one whose first element is -1 as having no data: [-1,5] gives 0
         // and [3,4] gives 7.
+        // The && stops before reading n[0] when the array is empty, so no index exception is
+        // thrown.
         boolean hasData = n.length > 0 && n[0] != -1;
         // IntStream.sum adds into an int, so it wraps on overflow just like the loops.
         return hasData ? java.util.Arrays.stream(n).sum() : 0;
     }
     public int bitwiseSumFifth(int[] n) {
-        int s = 0;
-        for (int i = 0; i < n.length; i++) s += n[i];
-        return s;
+        return bitwiseSum(n);
     }
     public int accumLoopSumSecond(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) { sum += n[i]; i++; }
-        return sum;
+        return accumLoopSum(n);
     }
     public int trySum(int[] n) {
         try {
@@ -238,84 +206,42 @@
         return seed;
     }
     public boolean isPalinThird(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalin(s);
     }
     public String reverseStringFifth(String s) {
         String r = new StringBuilder(s).reverse().toString();
         return r;
     }
     public int switchSumSecond(int[] n) {
-        int s = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int v : n) s += v;
-                break;
-            case 1: s = -1; break;
-        }
-        return s;
+        return switchSum(n);
     }
     public int bitwiseSumSixth(int[] n) {
-        int s = 0;
-        for (int i = 0; i < n.length; i++) s += n[i];
-        return s;
+        return bitwiseSum(n);
     }
     public int doubleCycleSumAlt(int[] a) {
-        int sum = 0;
-        for (int x : a) sum += x;
-        return sum;
+        return doubleCycleSum(a);
     }
     public int doWhileSumSecond(int[] n) {
-        if (n.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += n[i]; i++; } while (i < n.length);
-        return s;
+        return doWhileSum(n);
     }
     public int totalValueThird(int[] x) {
-        int r = 0;
-        if (x.length % 2 == 0 && x.length * 3 > 0) {
-            int i = 0;
-            while (i < x.length) { r += x[i]; i++; }
-        }
-        return r;
+        return totalValue(x);
     }
     public int switchSumThird(int[] n) {
-        int s = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int v : n) s += v;
-                break;
-            case 1: s = -1; break;
-        }
-        return s;
+        return switchSum(n);
     }
     public int doWhileSumThird(int[] n) {
-        if (n.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += n[i]; i++; } while (i < n.length);
-        return s;
+        return doWhileSum(n);
     }
     public int trySumSecond(int[] n) {
-        try {
-            int s = 0;
-            for (int x : n) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return trySum(n);
     }
     public int randomIntFourth() {
         int seed = 795;
         return seed;
     }
     public int doubleCycleSumSecond(int[] a) {
-        int sum = 0;
-        for (int x : a) sum += x;
-        return sum;
+        return doubleCycleSum(a);
     }
     /**
      * Returns 0 whatever it is given.
@@ -324,16 +250,10 @@
         return 0;
     }
     public int doWhileSumFourth(int[] n) {
-        if (n.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += n[i]; i++; } while (i < n.length);
-        return s;
+        return doWhileSum(n);
     }
     public int confusePathThird(int[] y) {
-        if (y.length < 0) return -1;
-        int s = 0;
-        for (int v : y) s += v;
-        return s;
+        return confusePath(y);
     }
     public boolean isPrimeSecond(int n) {
         // Inputs below 40530 return false without entering the loop.
@@ -355,39 +275,23 @@
         return prime;
     }
     public int doubleCycleSumThird(int[] a) {
-        int sum = 0;
-        for (int x : a) sum += x;
-        return sum;
+        return doubleCycleSum(a);
     }
     public String reverseStringFourth(String s) {
         String r = new StringBuilder(s).reverse().toString();
         return r;
     }
     public int accumLoopSumThird(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) { sum += n[i]; i++; }
-        return sum;
+        return accumLoopSum(n);
     }
     public int doubleCycleSumFourth(int[] a) {
-        int sum = 0;
-        for (int x : a) sum += x;
-        return sum;
+        return doubleCycleSum(a);
     }
     public int doWhileSumFifth(int[] n) {
-        if (n.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += n[i]; i++; } while (i < n.length);
-        return s;
+        return doWhileSum(n);
     }
     public int trySumThird(int[] n) {
-        try {
-            int s = 0;
-            for (int x : n) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return trySum(n);
     }
     public boolean isPrimeFifth(int n) {
         // Same shape as isPrime: the loop cannot run for an int, so this is n >= 89555.
@@ -398,49 +302,25 @@
         return prime;
     }
     public int accumLoopSumFifth(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) { sum += n[i]; i++; }
-        return sum;
+        return accumLoopSum(n);
     }
     public int doubleCycleSumFifth(int[] a) {
-        int sum = 0;
-        for (int x : a) sum += x;
-        return sum;
+        return doubleCycleSum(a);
     }
     public int trySumFourth(int[] n) {
-        try {
-            int s = 0;
-            for (int x : n) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return trySum(n);
     }
     public int sumStreamSecond(int[] n) {
-        boolean hasData = n.length > 0 && n[0] != -1;
-        return hasData ? java.util.Arrays.stream(n).sum() : 0;
+        return sumStream(n);
     }
     public int trySumSixth(int[] n) {
-        try {
-            int s = 0;
-            for (int x : n) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return trySum(n);
     }
     public int sumCalcFifth(int[] nums) {
         return 0;
     }
     public int trySumFifth(int[] n) {
-        try {
-            int s = 0;
-            for (int x : n) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return trySum(n);
     }
     public String reverseStringSixth(String s) {
         String r = new StringBuilder(s).reverse().toString();
@@ -455,59 +335,31 @@
         return prime;
     }
     public int accumLoopSumSixth(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) { sum += n[i]; i++; }
-        return sum;
+        return accumLoopSum(n);
     }
     public int randomIntFifth() {
         int seed = 596;
         return seed;
     }
     public int sumStreamThird(int[] n) {
-        // A non-empty array starting with -1 returns 0 even when its other elements would add up
-        // to something else.
-        boolean hasData = n.length > 0 && n[0] != -1;
-        return hasData ? java.util.Arrays.stream(n).sum() : 0;
+        return sumStream(n);
     }
     public boolean checkPalinFourth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return checkPalin(s);
     }
     public int confusePathFourth(int[] y) {
-        if (y.length < 0) return -1;
-        int s = 0;
-        for (int v : y) s += v;
-        return s;
+        return confusePath(y);
     }
     public int accumLoopSumSeventh(int[] n) {
-        int sum = 0;
-        int i = 0;
-        while (i < n.length) { sum += n[i]; i++; }
-        return sum;
+        return accumLoopSum(n);
     }
     public boolean isPalinFourth(String s) {
-        // Same case-sensitive two-pointer test as isPalin; null or empty gives false.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalin(s);
     }
     public int sumStreamFourth(int[] n) {
-        // The && stops before reading n[0] when the array is empty, so no index exception is
-        // thrown.
-        boolean hasData = n.length > 0 && n[0] != -1;
-        return hasData ? java.util.Arrays.stream(n).sum() : 0;
+        return sumStream(n);
     }
     public int bitwiseSumSeventh(int[] n) {
-        int s = 0;
-        // Despite its name it uses ordinary addition, not bitwise operators, so the result matches
-        // the other summing loops.
-        for (int i = 0; i < n.length; i++) s += n[i];
-        return s;
+        return bitwiseSum(n);
     }
 }
